On the fill-in-the-blank report, the only way to check the right answer for one blank is to flip the switch, which replaces every blank with its correct answer at once. A student who wants to check one mistake loses sight of all their other answers and has to flip back. A long press on a blank should show that blank's correct answer in a different text color while the rest stay as the student wrote them. A second long press should bring the student's answer back. Using the switch or reloading the passage should clear these single-blank reveals.

Today the report builds each paragraph in split. Every braced word becomes a TextView blank whose id is its 1-based position times myViewId, and its correct answer is appended to rightAnswer in the same pass. The student's answer is put into the blank from tpoWrites at the same index. The switch's checked-change listener calls showRightAnswer or showStuAnswer; the first walks every blank by id, the second every blank that has a tpoWrites entry. So the screen has exactly two states, all student answers or all correct answers, and nothing in between. A student who made three mistakes in a long passage has to flip the whole passage to see one fix, and then work out which blank they were looking at.

What I want is a per-blank reveal layered on top of the student view. The switch keeps its meaning. While it is off, a single blank can temporarily show its correct answer, and the screen has to remember which blanks are in that state so they can be put back.

The first question is the gesture. A plain click looks natural, but split sets setFocusableInTouchMode(true) on every blank, and the marquee ellipsizing depends on that focus. On such a view the first tap only takes focus and does not fire a click, so a click listener would need two taps on an unfocused blank. Turning off focusableInTouchMode would change the marquee behaviour, which I don't want to touch. A long press is detected whatever the focus state, so I use setOnLongClickListener. A single listener instance held in a field serves every blank, so split doesn't create an anonymous class per word.

The listener needs the blank's index. I could recover it from the id by dividing by myViewId, but that ties the new code to the id scheme a second time. Instead, right after the existing setup, split stores rightAnswer.size() - 1 as the view's tag. That is the same 0-based index that split already uses into tpoWrites and that showRightAnswer and showStuAnswer use when they compute (i + 1) * myViewId. The listener checks that the tag is an Integer before using it, so any other view that somehow received the listener is ignored.

The state is a Set of Integer indexes, peekedBlanks. Toggling works like this. If the index is already in the set, I remove it, put the student's answer back and reset the text color to black. Otherwise I add it, set the text to rightAnswer.get(index) and switch the text color to a fixed green, PEEK_TEXT_COLOR. I deliberately leave the background alone. split and showStuAnswer disagree about which is_correct values get the highlight: split highlights only 2, and showStuAnswer highlights anything other than 1. If restoring a blank repainted the background, I would have to pick one of those rules, and a blank could change color just because it was peeked at. Changing only the text and its color means a restored blank looks exactly as it did before the long press.

To get the student's answer back I need a small helper, studentAnswerAt. It returns tpoWrites[index].getAnswer(), or an empty string when tpoWrites is null, when the index lies beyond its end, or when the answer is null. Those cases match what split does. It leaves blanks without a tpoWrites entry empty, and it writes "" for a null answer. So a peeked blank with no result entry goes back to empty rather than keeping the correct answer.

Then there is the interaction with the switch. While the switch is on, every blank already shows its correct answer, so a peek means nothing. The long press shows a short toast through ToastUtil.showToast, the same call goToNext already uses for its hints, and changes nothing. When the switch changes state, the peeks must not survive. showRightAnswer overwrites the text of every blank in rightAnswer but would leave the green color on previously peeked ones. showStuAnswer only walks tpoWrites, so a peeked blank past the end of tpoWrites would keep showing the correct answer in the student view. Both methods therefore start with restorePeekedBlanks. It looks up each peeked blank with the same (index + 1) * myViewId formula, skips any view it can't find, resets the text to the student's answer and the color to black, and then clears the set. For showRightAnswer the text reset is immediately overwritten, which is harmless. The color reset is what matters there.

Rebuilding also has to clear the set. fillDataToView removes all views and empties rightAnswer before calling split again. Stale indexes would then point at new blanks that were never peeked, and a later restore would overwrite their text for no reason. So peekedBlanks is cleared next to rightAnswer.clear(). On the onNewIntent path, loadDataFromXml first calls switchBtn.setChecked(false). If the switch was on, that goes through showStuAnswer and clears the set anyway. If it was already off, the clear in fillDataToView is what does the job. On the server path fillDataToView only runs in the success callback. Until then the old views and their peeks stay together, which is consistent.

Take the token "{dog}." when it is the first blank of a passage and the student wrote "cat" with is_correct 2. Under the present lines the blank gets id 120, shows "cat" on the highlight background, and rightAnswer holds "dog". A long press does nothing, and the only way to see "dog" is the switch, which also replaces every other blank. Under the new lines the blank also carries tag 0. The first long press shows "dog" in green on the same highlight background. The second shows "cat" in black again. If the student instead flips the switch on while "dog" is peeked, restorePeekedBlanks first resets the color, and showRightAnswer then writes "dog" in black like every other blank.

Take a second case: a passage with four blanks where tpoWrites has only three entries. The fourth blank, id 480, tag 3, is empty today and stays empty under showStuAnswer. With the new code a long press shows its correct answer. A second long press calls studentAnswerAt(3), which is past the end of tpoWrites and returns "", so the blank goes back to empty. This is the case where showStuAnswer alone would have left the wrong text behind.

The LengthFilter of 15 on each blank applies to setText, so a peeked answer longer than 15 characters is cut exactly as showRightAnswer already cuts it. I don't treat that as part of this change. The click listener for the switch, the checked field and all navigation code are untouched. Callers start the activity through CompletionModuleHandler and PlanPresenterImpl with the same extras as before, and the server contract and the TiankongReport fields do not change. I also add a sentence to the file's header comment about the long press, so the description of the screen stays accurate.

A test, most likely an instrumented one, should pin down the following. A long press on a blank shows rightAnswer at its tag index in the peek color, and a second press restores the student's answer in black. A long press with the switch on leaves the text unchanged. Toggling the switch after a peek leaves no blank in the peek color, including a blank past the end of tpoWrites, which must be empty again in the student view. And fillDataToView leaves the set of peeked indexes empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the report for one fill-in-the-blank unit: a score banner, the passage rebuilt with one
  * blank per braced word, and a switch that toggles between the student's answers and the correct
- * ones. init reads the intent extras and calls loadData. loadData takes its results either from a
+ * ones. While the switch shows the student's answers, a long press on a single blank shows that
+ * blank's correct answer until it is pressed again, the switch is used or the passage is rebuilt.
+ * init reads the intent extras and calls loadData. loadData takes its results either from a
  * TiankongResult passed in the intent or from a server request keyed by the question id in the
  * unit's local XML. On both paths the XML is parsed before any view is built. rightAnswer,
  * tpoWrites and the blank view ids stay aligned by index. If the next unit's XML is missing, its
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -130,6 +134,31 @@
      * message.
      */
     private boolean downloading = false;
+    /**
+     * 0-based indexes, in rightAnswer order, of blanks that currently show their correct answer
+     * because of a long press while the switch shows the student's answers. Emptied whenever the
+     * blanks are redrawn as a whole or rebuilt.
+     */
+    private Set<Integer> peekedBlanks = new HashSet<>();
+    /**
+     * Text color of a blank that shows its correct answer through a long press.
+     */
+    private static final int PEEK_TEXT_COLOR = Color.rgb(0, 128, 0);
+    /**
+     * Shared by every blank built in split; the blank's index is read from its tag. A long press
+     * is used because blanks are focusable in touch mode, so a first tap only takes focus.
+     */
+    private final View.OnLongClickListener blankLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            togglePeek((TextView) v, (Integer) tag);
+            return true;
+        }
+    };
 
     /**
      * Body of the result response. A status of 1 is a failure whose message is shown as a toast;
@@ -321,6 +350,8 @@
     }
 
     private void showRightAnswer() {
+        // Peeked blanks are settled first so none keeps the peek color under the full answer set.
+        restorePeekedBlanks();
         // Blank i has id (i + 1) * myViewId, the id split gives it right after appending its
         // answer, so the two lists must have been built by the same fillDataToView pass.
         for (int i = 0; i < rightAnswer.size(); i++) {
@@ -331,6 +362,9 @@
     }
 
     private void showStuAnswer() {
+        // Peeks are dropped here too; blanks past the end of tpoWrites are only reset by this call,
+        // since the loop below does not reach them.
+        restorePeekedBlanks();
         // A null answer clears the blank; is_correct equal to 1 gives a white background and any
         // other value the highlight color.
         for (int i = 0;tpoWrites != null && i < tpoWrites.length; i++) {
@@ -408,6 +442,8 @@
         // first; otherwise a rebuild would add answers after the old ones, and ids would no longer
         // start at 120.
         rightAnswer.clear();
+        // The old blanks are gone, so their peek indexes would point at new, untouched blanks.
+        peekedBlanks.clear();
         int size = blockquoteSample.size();
         for (int i = 0; i < size; i++){
             content.addView(split(blockquoteSample.get(i)));
@@ -540,6 +576,11 @@
                 editText.setMarqueeRepeatLimit(-1);
                 editText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
+                // A long press toggles this one blank between the student's answer and the
+                // correct one; the tag holds its 0-based index into rightAnswer and tpoWrites.
+                editText.setTag(rightAnswer.size() - 1);
+                editText.setOnLongClickListener(blankLongClickListener);
+
                 // The student's answer is filled in only when tpoWrites has an entry at this
                 // blank's index; extra blanks stay empty with the default background.
                 if(tpoWrites != null && tpoWrites.length > 0 && (rightAnswer.size() - 1) < tpoWrites.length) {
@@ -572,6 +613,57 @@
         return linearLayout;
     }
     /**
+     * Switches one blank between its correct answer and the student's answer. Only the text and
+     * its color change; the background set by split or showStuAnswer is kept. While the switch
+     * already shows every correct answer, the long press only shows a hint.
+     */
+    private void togglePeek(TextView blank, int index) {
+        if (switchBtn.isChecked()) {
+            ToastUtil.showToast(this, "当前已显示全部正确答案");
+            return;
+        }
+        if (index < 0 || index >= rightAnswer.size()) {
+            return;
+        }
+        if (peekedBlanks.contains(index)) {
+            peekedBlanks.remove(index);
+            blank.setText(studentAnswerAt(index));
+            blank.setTextColor(Color.BLACK);
+        } else {
+            peekedBlanks.add(index);
+            blank.setText(rightAnswer.get(index));
+            blank.setTextColor(PEEK_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Puts the student's answer and the normal text color back on every peeked blank, then
+     * forgets all peeks. Blanks that can no longer be found are skipped.
+     */
+    private void restorePeekedBlanks() {
+        for (Integer index : peekedBlanks) {
+            TextView et = (TextView) content.findViewById((index + 1) * myViewId);
+            if (et != null) {
+                et.setText(studentAnswerAt(index));
+                et.setTextColor(Color.BLACK);
+            }
+        }
+        peekedBlanks.clear();
+    }
+
+    /**
+     * The student's answer for the blank at index, or an empty string when there is no result
+     * entry for it or the answer is null, matching what split shows for such blanks.
+     */
+    private String studentAnswerAt(int index) {
+        if (tpoWrites == null || index < 0 || index >= tpoWrites.length) {
+            return "";
+        }
+        String answer = tpoWrites[index].getAnswer();
+        return answer != null ? answer : "";
+    }
+
+    /**
      * 跳转到下一单元
      */
     private void startNextActivity() {
